A blog attachment can be turned into an org.json object that carries its ids and local path, but nothing here turns that object back into an attachment. Any code that keeps or passes on this JSON has to pick the fields out by hand and repeat the key names. Please make it possible to get attachments back from that JSON, one at a time or as a whole list, and to write a list out in the same form. An entry without a usable resource type must be refused, not taken for an image. The JSON produced today must stay exactly as it is.

The model knows how to leave Java but not how to come back. parseToJsonObject fills an org.json object with blogId, resourceId, resourceType, resourceThumb, resourceLocal, resourceUrl, resourceOrder, resourceSize, resourceDescription and extraInfo, and toJsonObject simply delegates to it. The ids and the local path only make sense to the app itself, so this shape looks meant for keeping or handing around inside the app, and probably for being read again at some point. Whoever wants to do that today has to write the reading code outside the class.

That is awkward mostly because of the key names. They are bare string literals, written once in asPostJsonObject and again in parseToJsonObject. A reader elsewhere adds one more copy. The bulletin sending code already writes "resourceType" by hand when it describes a voice attachment, so the spelling does leak out of this class. A typo in a reader does not fail loudly: with the lenient accessors of org.json it just yields an empty value or zero.

So I want the reader to live beside the writer and both to take the key names from one place. I introduce private constants for the ten keys and use them in asPostJsonObject, parseToJsonObject and the new reading code. Their values are the same texts as the present literals, and I keep the order of the calls and every emptiness check, so neither output changes. Touching the posting method is worth it because it shares seven of those names, and leaving literals there would keep two spellings of one vocabulary.

I considered Gson instead, since the posting body is already a Gson object and Gson can fill a class by reflection. I don't want that here. The class extends an ActiveAndroid Model, and reflection would also go through whatever the base class holds and would silently tie the JSON to field names. Explicit reads against the same constants are longer, but they say exactly what is carried.

The one value that needs care is resourceType. It is an int, and 0 means an image, so a lenient read would turn an entry without a type into a picture. I use getInt, which throws a JSONException when the key is absent, null or not readable as a number. That fits asPostJsonObject, which also throws when a field it cannot do without is empty. Numeric text such as "3" still works, because org.json coerces it.

resourceOrder is different. The writer always includes it, but an entry put together elsewhere may plausibly lack it, and that is harmless. A single object without an order gets 0, the value a new instance has anyway. If the key is there but holds something that is not a number, I let getInt throw instead of hiding it, since a wrong order is a sign of broken input.

The text fields have a trap of their own. On Android, optString on a key whose value is JSON null gives the four-letter text "null", which would then pass every TextUtils.isEmpty check and end up as a URL or an id. A small private helper checks isNull first, which covers both the absent key and the explicit null, and returns a Java null for either. Otherwise it returns the text, and a numeric resourceSize such as 1024 arrives as "1024", which suits a String field.

Take an attachment with type 3, url "u", order 2 and nothing else set. The present lines give {"resourceType":3,"resourceUrl":"u","resourceOrder":2}, with no resourceSize because putting null into a JSONObject leaves no mapping, and there the road ends. Under the new lines the same object is written, and reading it gives a fresh instance with type 3, url "u", order 2 and null for blogId, resourceId, resourceThumb, resourceLocal, resourceSize, resourceDescription and extraInfo. Feeding {"resourceUrl":"u"} to the reader throws, because there is no type to go by.

The round trip is not perfect for empty strings, and I accept that. The writer skips empty texts, so a resourceThumb of "" comes back as null. resourceSize is the exception: it is always passed to put, so "" is stored and comes back as "". Making the others symmetrical would mean writing more keys than today, and the output has to stay as it is.

For the same reason the reader cannot restore everything. The object has no key for the shareable flag or the type text, although callers do use isShareable and getType, and it has none for isUploaded, isDeleted or diskModel. After reading, these hold the defaults of a new instance. I could add keys for the first two, but that would alter JSON that may already be stored or sent somewhere, so I put the limit in the method's comment where a caller will find it.

A post usually has several attachments, so I also cover lists. Writing a list puts each element's parseToJsonObject result into a JSONArray in list order. Reading walks the array in the same order and uses the single reader for each entry. Where an entry has no resourceOrder, I set its position in the array instead of leaving 0, because several attachments all claiming order 0 would throw away the one piece of ordering the array does carry. So [{"resourceType":0,"resourceUrl":"a"},{"resourceType":3,"resourceUrl":"b"}] yields orders 0 and 1.

A bad entry in an array makes the whole read fail with a JSONException. The alternative is to print the exception and skip the entry, as parseToJsonObject does with its own failures. There a partly filled object is still returned, but here a skipped entry would be an attachment that silently vanishes from a post. The caller can decide better than this class. A null array, on the other hand, reads as an empty list, since optJSONArray returns null for a post that has no such key, and that is a normal case.

The instances that come back are plain and unsaved. Reading does not touch the table, so a caller who wants rows has to save them. I say so in the comment, because a static method on an ActiveAndroid model could easily be taken for one that stores something. The only other additions are imports for ArrayList, JSONArray and JSONException, and the class comment needs a sentence, since it now describes the shapes as going outward only.

A test should pin down a full round trip with all ten values set, including an extraInfo that is itself JSON text such as FROM_DISK, which must return as the same string. It should check that an explicit null url reads as null and not "null", that a missing type throws, that a missing order becomes 0 alone and the index in an array, and that a null array gives an empty list. It should also compare the written JSON with the literal keys, so the constants cannot drift. Creating the model probably needs ActiveAndroid initialised, so this likely belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * ActiveAndroid row in the BlogResource table, tied to its post by blogId. The static helpers read
  * or delete all rows for one blogId. Instances are turned outward in three shapes: a Gson object
  * for posting, an org.json object that also carries id and local fields, and a bracketed,
- * localized label for display. isUploaded, isDeleted and diskModel carry no @Column annotation, so
+ * localized label for display. The org.json shape, alone or in an array, can also be read back
+ * into instances. isUploaded, isDeleted and diskModel carry no @Column annotation, so
  * they live only on the instance. Equality prefers resourceId and falls back to content fields
  * when either side lacks one.
  */
@@ -25,9 +26,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "BlogResource")
@@ -61,6 +65,29 @@
     public static final int MICROBLOG_RESOURCE_TYPE_ACTION = 5;
 
     public static final int MICROBLOG_RESOURCE_TYPE_ACTION_MULTI = 6;
+
+    /**
+     * JSON key names, shared by the methods that write an attachment and those that read it back.
+     */
+    private static final String KEY_BLOG_ID = "blogId";
+
+    private static final String KEY_RESOURCE_ID = "resourceId";
+
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+
+    private static final String KEY_RESOURCE_THUMB = "resourceThumb";
+
+    private static final String KEY_RESOURCE_LOCAL = "resourceLocal";
+
+    private static final String KEY_RESOURCE_URL = "resourceUrl";
+
+    private static final String KEY_RESOURCE_ORDER = "resourceOrder";
+
+    private static final String KEY_RESOURCE_SIZE = "resourceSize";
+
+    private static final String KEY_RESOURCE_DESCRIPTION = "resourceDescription";
+
+    private static final String KEY_EXTRA_INFO = "extraInfo";
 
     /**
      * Not a mapped column, so it is not read from or written to the table and defaults to false on
@@ -250,17 +277,17 @@
         if(TextUtils.isEmpty(resourceUrl))
             throw new Exception("resourceUrl empty!");
         JsonObject result = new JsonObject();
-        result.addProperty("resourceType", resourceType);
-        result.addProperty("resourceUrl", resourceUrl);
+        result.addProperty(KEY_RESOURCE_TYPE, resourceType);
+        result.addProperty(KEY_RESOURCE_URL, resourceUrl);
         if(!TextUtils.isEmpty(resourceThumb))
-            result.addProperty("resourceThumb", resourceThumb);
-        result.addProperty("resourceOrder", resourceOrder);
+            result.addProperty(KEY_RESOURCE_THUMB, resourceThumb);
+        result.addProperty(KEY_RESOURCE_ORDER, resourceOrder);
         if(!TextUtils.isEmpty(resourceSize))
-            result.addProperty("resourceSize", resourceSize);
+            result.addProperty(KEY_RESOURCE_SIZE, resourceSize);
         if(!TextUtils.isEmpty(resourceDescription))
-            result.addProperty("resourceDescription", resourceDescription);
+            result.addProperty(KEY_RESOURCE_DESCRIPTION, resourceDescription);
         if(!TextUtils.isEmpty(extraInfo))
-            result.addProperty("extraInfo", extraInfo);
+            result.addProperty(KEY_EXTRA_INFO, extraInfo);
         if("{}".equals(result.toString()))
             return null;
         return result;
@@ -328,16 +355,16 @@
     public JSONObject parseToJsonObject() {
         JSONObject jo = new JSONObject();
         try {
-            if(!TextUtils.isEmpty(blogId))jo.put("blogId", blogId);
-            if(!TextUtils.isEmpty(resourceId))jo.put("resourceId", resourceId);
-            jo.put("resourceType", resourceType);
-            if(!TextUtils.isEmpty(resourceThumb))jo.put("resourceThumb", resourceThumb);
-            if(!TextUtils.isEmpty(resourceLocal))jo.put("resourceLocal", resourceLocal);
-            if(!TextUtils.isEmpty(resourceUrl))jo.put("resourceUrl", resourceUrl);
-            jo.put("resourceOrder", resourceOrder);
-            jo.put("resourceSize", resourceSize);
-            if(!TextUtils.isEmpty(resourceDescription))jo.put("resourceDescription", resourceDescription);
-            if(!TextUtils.isEmpty(extraInfo))jo.put("extraInfo", extraInfo);
+            if(!TextUtils.isEmpty(blogId))jo.put(KEY_BLOG_ID, blogId);
+            if(!TextUtils.isEmpty(resourceId))jo.put(KEY_RESOURCE_ID, resourceId);
+            jo.put(KEY_RESOURCE_TYPE, resourceType);
+            if(!TextUtils.isEmpty(resourceThumb))jo.put(KEY_RESOURCE_THUMB, resourceThumb);
+            if(!TextUtils.isEmpty(resourceLocal))jo.put(KEY_RESOURCE_LOCAL, resourceLocal);
+            if(!TextUtils.isEmpty(resourceUrl))jo.put(KEY_RESOURCE_URL, resourceUrl);
+            jo.put(KEY_RESOURCE_ORDER, resourceOrder);
+            jo.put(KEY_RESOURCE_SIZE, resourceSize);
+            if(!TextUtils.isEmpty(resourceDescription))jo.put(KEY_RESOURCE_DESCRIPTION, resourceDescription);
+            if(!TextUtils.isEmpty(extraInfo))jo.put(KEY_EXTRA_INFO, extraInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -347,6 +374,67 @@
     /** Same as parseToJsonObject. */
     public JSONObject toJsonObject() {
         return parseToJsonObject();
+    }
+
+    /**
+     * Reads one attachment back from the shape parseToJsonObject writes. The result is a new
+     * instance that is not saved to the table. resourceType is required, because a missing one
+     * would otherwise pass for type 0, an image; a JSONException is thrown when it is absent or
+     * not a number, and also when resourceOrder is present but not a number. A missing
+     * resourceOrder gives 0 and a missing text gives null. shareable, type, isUploaded, isDeleted
+     * and diskModel are not part of the JSON, so they keep the defaults of a new instance.
+     */
+    public static BlogResourceModel parseFromJsonObject(JSONObject jo) throws JSONException {
+        BlogResourceModel resource = new BlogResourceModel();
+        resource.blogId = readText(jo, KEY_BLOG_ID);
+        resource.resourceId = readText(jo, KEY_RESOURCE_ID);
+        resource.resourceType = jo.getInt(KEY_RESOURCE_TYPE);
+        resource.resourceThumb = readText(jo, KEY_RESOURCE_THUMB);
+        resource.resourceLocal = readText(jo, KEY_RESOURCE_LOCAL);
+        resource.resourceUrl = readText(jo, KEY_RESOURCE_URL);
+        if(!jo.isNull(KEY_RESOURCE_ORDER))
+            resource.resourceOrder = jo.getInt(KEY_RESOURCE_ORDER);
+        resource.resourceSize = readText(jo, KEY_RESOURCE_SIZE);
+        resource.resourceDescription = readText(jo, KEY_RESOURCE_DESCRIPTION);
+        resource.extraInfo = readText(jo, KEY_EXTRA_INFO);
+        return resource;
+    }
+
+    /**
+     * Writes each attachment with parseToJsonObject, in list order.
+     */
+    public static JSONArray parseToJsonArray(List<BlogResourceModel> resources) {
+        JSONArray array = new JSONArray();
+        for (BlogResourceModel resource : resources) {
+            array.put(resource.parseToJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every entry with parseFromJsonObject, in array order. An entry without a resourceOrder
+     * takes its position in the array. A null array gives an empty list, while one unreadable
+     * entry fails the whole call, so that no attachment is dropped unnoticed.
+     */
+    public static List<BlogResourceModel> parseFromJsonArray(JSONArray array) throws JSONException {
+        List<BlogResourceModel> resources = new ArrayList<>();
+        if(array == null)
+            return resources;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            BlogResourceModel resource = parseFromJsonObject(jo);
+            if(jo.isNull(KEY_RESOURCE_ORDER))
+                resource.resourceOrder = i;
+            resources.add(resource);
+        }
+        return resources;
+    }
+
+    /**
+     * Checks isNull first, because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
     }
 
     public String getDiskModel() {
